The language picker shows its languages in exactly the order they arrive, with no regard for who is choosing. Someone whose app is in a language they cannot read has to scan every row, and the ticked row may be far down. Please have the screen lead with the rows that matter: the current choice first, then languages matching those set on the device, in the device's order and with the same region ahead of other regions. A thin, untappable line should set them apart from the rest, which keep their received order. No language may be lost or repeated.

The adapter takes the list it is handed and stores it as it is: the constructor does nothing but assign categoryList to mLanguageList. Row n is therefore entry n of whatever was fetched, and the only thing that reflects the user is the check mark, which getView sets by comparing language_code with mCurrentLanguageCode. Nothing here looks at the languages configured on the device at all.

That matters more on this screen than on most lists. A person often opens it precisely because the app is showing text they cannot read, so they depend on recognising their own language quickly. The screen already holds one strong hint, the stored pref_language value, and the platform offers another, the device's own language preferences. Using both to decide the order seems the most direct improvement, because it needs no typing and no new wording to translate.

A search field is the obvious alternative. I decide against it: it needs a place in the layout and a hint text, and it helps least when the user has no suitable keyboard set up. Merely scrolling to the checked row is cheaper still, but it only helps someone looking for the language they already have, which is seldom why they come here. Putting likely choices at the top serves both cases.

The order I settle on is the current choice, then matches for each device locale in preference order, then everything else as received. I move entries instead of repeating them below, so each language still has exactly one row and there is never a second check mark for one entry. takeSuggestions does this by walking a list with an iterator, adding a match to the suggestions and removing it from the remainder. Removing through the iterator also means I do not depend on how Language defines equality, which contains or remove by value would.

The device languages have to come from the right place. This app changes its own language, and probably does so through its own configuration or default locale, so asking the app for its locale could simply echo the choice already made here. I read Resources.getSystem().getConfiguration() instead. From Android N that configuration carries an ordered LocaleList; before that it carries a single locale. The version check covers both, and on older devices there is just one preference to honour.

Matching needs some care because I do not know every form the codes take. matchLocale splits on either a hyphen or an underscore, so zh-TW and zh_TW behave alike. It compares the first part with the locale's language and the last part with its country. The result is one of three grades: no match, same language, or same language and region. For each device locale I take the region matches first and then the language matches, so a bare code such as "en" is still suggested for an en-US device.

One trap is renamed language codes. Locale may turn "he" into "iw" depending on the runtime, so comparing raw text with locale.getLanguage() could miss Hebrew. Passing the listed code through new Locale(...) puts both sides through the same conversion, whichever way the runtime does it, and also settles letter case. I pass a negative limit to split so that a code made only of separators still yields a first part instead of an empty array.

Take an example where pref_language is "de", the device prefers zh-TW and then en-US, and the fetched codes are en, fr, zh-CN, de, zh-TW, ja. Under the present lines the rows come in just that order and the check mark sits at position 3. Under the new lines the rows are de, zh-TW, zh-CN, en, the separating line, fr, ja. The check mark is at position 0, the line is at position 4, and fr and ja keep their relative order.

A second example covers a list that is wholly suggested: the stored value is "en", the device is en-US, and the only entry is en. Today that is one checked row, and it stays one checked row. The separator is added only when there are entries on both sides of it, so a line never hangs at the top or the bottom. If nothing matches, the rows appear as received with no line, exactly as they do now.

I want the line to be an adapter row instead of a thicker border on some language row, because rows are reused and a border would have to be undone each time. A null entry in mLanguageList marks its place, with mSeparatorPosition remembering where. The benefit is that positions still index directly into mLanguageList, so the adapter's click handling, which probably looks the language up by position, needs no translation. getItem presumably gives null for that one position, and I note this in the class comment.

A second kind of row brings obligations with it. getViewTypeCount must return 2 and getItemViewType must tell the rows apart, otherwise a recycled line could be handed to the code that looks for select_item_name inside it. The separator must also refuse taps, so isEnabled returns false there and areAllItemsEnabled returns false. Without that, a tap on the line would reach the item click listener with no language behind it.

The current-language test is now needed in two places, ordering and drawing, so I put it in isCurrentLanguage and let getView use it too. It still ignores case. Unlike compareToIgnoreCase, equalsIgnoreCase accepts a null argument, and I check the listed code as well: arranging looks at every entry up front, so one entry without a code should not spoil the whole list. Such an entry simply goes with the rest, without a mark. A null list also keeps its meaning, since the constructor returns early and leaves the field null.

Callers should not notice anything structural. SettingsFragment opens the screen with a plain Intent naming the class, and a Robolectric test builds the activity from the class as well; neither passes a list or relies on an ordering through those calls. The stored values keep their keys and meaning. The one dependency to respect is that mCurrentLanguageCode must be read before the adapter is built, which onCreate already does, though its comment should now mention the order as well as the mark. If that test also taps a row by position, its expectation still has to be checked.

Tests should pin the two examples above, with the device locales set explicitly, and also the cases around them: no match and so no line, zh_TW written with an underscore, a stored code in different case, and a null list giving no rows. It is also worth asserting that the line's position is disabled, that the language after it is the one its row shows, and that the number of language rows equals the number received. I would also check that the fetched list itself is unchanged, since the adapter works on a copy.

@@ -3,11 +3,16 @@
  * whose code matches the stored "pref_language" value. The request reports back through onSuccess
  * or onFailure, which swap between the loading, list and error views; the loading view's refresh
  * listener sends the same request again. Tapping a row saves its code and label, applies the app
- * language through AppUtil and closes the screen.
+ * language through AppUtil and closes the screen. The current language and the languages set on the
+ * device lead the list, and a thin line sets them apart from the rest.
  */
 package com.zalleren.android.ui.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.design.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,24 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class LanguageSelectActivity  extends SwipeBackBaseActivity implements LoadingInfoView.RefreshListener {
 
     private final static ILogger logger = LoggerFactory.getLogger("LanguageSelectActivity");
+
+    // How well a listed language fits a device locale; a higher value is a better fit.
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_LANGUAGE = 1;
+    private final static int MATCH_REGION = 2;
+
+    // Row types of the language list.
+    private final static int TYPE_LANGUAGE = 0;
+    private final static int TYPE_SEPARATOR = 1;
+
+    private final static int NO_SEPARATOR = -1;
+    private final static int SEPARATOR_HEIGHT_DP = 2;
 
     private LoadingInfoView mLoadingInfoView;
     private TextView mTitle;
@@ -38,8 +57,8 @@
     private LanguageListAdapter mLanguageListAdapter;
 
     /**
-     * Holds "en" only until onCreate replaces it with the stored "pref_language" value; getView
-     * compares each row against it.
+     * Holds "en" only until onCreate replaces it with the stored "pref_language" value;
+     * isCurrentLanguage compares the listed languages against it.
      */
     private String mCurrentLanguageCode = "en";
 
@@ -63,7 +82,8 @@
 
         mLanguageList = findViewById(R.id.language_list);
 
-        // Must be read before the list is built, since every row's check mark depends on it.
+        // Must be read before the list is built, since the row order and every row's check mark
+        // depend on it.
         mCurrentLanguageCode = FileUtil.loadString(LanguageSelectActivity.this, "pref_language");
 
         // The loading view is shown right after the request is sent; the result then arrives at
@@ -130,16 +150,104 @@
         RequestUtil.getLanguageList(this);
     }
 
-    /**
-     * Adapts the fetched Language list to rows of item_select_list; a null list is treated as
-     * empty by getCount and getItem.
+    private boolean isCurrentLanguage(Language language) {
+        return language.language_code != null
+                && language.language_code.equalsIgnoreCase(mCurrentLanguageCode);
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They are read from the system
+     * resources, because the app's own configuration may carry the language chosen on this screen.
+     */
+    private static ArrayList<Locale> getDeviceLocales() {
+        ArrayList<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Grades a listed code against a device locale. The region may follow a hyphen or an
+     * underscore, as in "zh-TW" and "zh_TW".
+     */
+    private static int matchLocale(String languageCode, Locale locale) {
+        if (languageCode == null) {
+            return MATCH_NONE;
+        }
+        String[] parts = languageCode.split("[-_]", -1);
+        // Locale maps renamed codes such as "iw" and "he" to one form, so the listed code has to
+        // go through it as well.
+        if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        boolean sameRegion = parts.length > 1
+                && parts[parts.length - 1].equalsIgnoreCase(locale.getCountry());
+        return sameRegion ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Moves the current language and those matching the device out of remaining and returns them in
+     * the order they should be shown. What is left in remaining keeps its order.
+     */
+    private ArrayList<Language> takeSuggestions(ArrayList<Language> remaining) {
+        ArrayList<Language> suggestions = new ArrayList<>();
+
+        Iterator<Language> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            if (isCurrentLanguage(language)) {
+                suggestions.add(language);
+                iterator.remove();
+            }
+        }
+
+        for (Locale locale : getDeviceLocales()) {
+            // The same region goes first, then the other variants of the language.
+            for (int match = MATCH_REGION; match >= MATCH_LANGUAGE; match--) {
+                iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    Language language = iterator.next();
+                    if (matchLocale(language.language_code, locale) == match) {
+                        suggestions.add(language);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Adapts the fetched Language list to rows of item_select_list, suggested languages first; a
+     * null list is treated as empty by getCount and getItem. The line after the suggestions is a
+     * row of its own, whose item is null.
      */
     private class LanguageListAdapter extends BaseAdapter implements ListView.OnItemClickListener {
 
+        // The rows in display order, with a null entry at mSeparatorPosition.
         private ArrayList<Language> mLanguageList = null;
+        private int mSeparatorPosition = NO_SEPARATOR;
 
         public LanguageListAdapter(ArrayList<Language> categoryList) {
-            mLanguageList = categoryList;
+            if (categoryList == null) {
+                return;
+            }
+            // Work on a copy, so the received list is left as it is.
+            ArrayList<Language> remaining = new ArrayList<>(categoryList);
+            mLanguageList = takeSuggestions(remaining);
+            // The line is only needed when there are languages on both sides of it.
+            if (!mLanguageList.isEmpty() && !remaining.isEmpty()) {
+                mSeparatorPosition = mLanguageList.size();
+                mLanguageList.add(null);
+            }
+            mLanguageList.addAll(remaining);
         }
 
         @Override
@@ -161,7 +269,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSeparatorPosition ? TYPE_SEPARATOR : TYPE_LANGUAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The separator has no language behind it, so it must not take taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != mSeparatorPosition;
+        }
+
+        private View createSeparator() {
+            View line = new View(LanguageSelectActivity.this);
+            line.setBackgroundResource(android.R.color.darker_gray);
+            float density = mResources.getDisplayMetrics().density;
+            int height = Math.round(SEPARATOR_HEIGHT_DP * density);
+            line.setLayoutParams(new ListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return line;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                return convertView != null ? convertView : createSeparator();
+            }
+
             // Rows are reused as they scroll, so a row is inflated only when no old view is passed
             // in.
             if (convertView == null) {
@@ -174,7 +319,7 @@
             name.setText(language.language_text);
 
             // mark the currently selected language
-            if (language.language_code.compareToIgnoreCase(mCurrentLanguageCode) == 0) {
+            if (isCurrentLanguage(language)) {
                 convertView.findViewById(R.id.select_item_checked).setVisibility(View.VISIBLE);
             } else {
                 // The mark is also hidden explicitly, because a reused row may still show it from
